The start-up tests check only that the splash's skip label begins with "跳过 " and that skipping or waiting opens the main screen. Nothing checks that the label actually counts down while the launch ad shows. A frozen count would still pass today, so that case should be covered.

The first test reads the skip label once, after about 1.5 s of running, and checks only its prefix. The link test waits through the whole count-down and never reads the label; it checks that nothing opens at 2 s and that the main screen opens afterwards. Suppose the label showed one number and never changed, while the timer behind it still fired. Both tests would stay green, even though the user would see a frozen count. The visible count-down is part of what the user meets at start-up, so it deserves its own check.

I'm adding a separate case rather than loading more onto the first test. The first test already drives consent, the skip click and the main screen. There the label is read just before the click, so a second read would blur what that test is about. The link tests pass a store and goods through the link, and that concern is unrelated to the label. The new case is simpler. It marks consent as given, as the link tests do, then starts the splash from a plain launcher intent, the way a returning user opens the app. Reading the label in two places calls for a small helper that returns the skip view's text. It sits next to runFor, since both are about observing the splash.

On timing, the link test already shows that nothing has started at 2 s and the main screen is open by 5 s, and its comment gives the ad's count-down as 4 s. So I read the label at 1.5 s, as the first test does, and again one second later at 2.5 s. Both reads should begin with "跳过 ", and they must differ. At 2.5 s the splash should still have started nothing. That also guards against the count simply ending early and opening the main screen.

Under the present tests, a label stuck at its first value passes. Under the new case, the 1.5 s read and the 2.5 s read must be different strings, so a stuck label fails. The failure message carries both readings. I compare with a negated equals inside assertTrue, which needs no new import.

@@ -87,6 +87,11 @@
         }
     }
 
+    /** The splash's skip label as the user reads it. */
+    private static String skipLabel(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString();
+    }
+
     @Test
     public void launcherShowsConsent_thenSplashOpensTheMainScreenOnItsHomeTab() throws Exception {
         // The launcher's splash, launched through the instrumentation MyApp put in place: the privacy page.
@@ -123,6 +128,22 @@
         Fragment home = main.getCurrentFragment();
         assertTrue(home instanceof MainFragment);
         assertTrue(home.isAdded() && home.isVisible());
+    }
+
+    @Test
+    public void skipLabelCountsDownWhileTheLaunchAdShows() throws Exception {
+        MyApp.getInstance().notifyPrivacyPolicyAgree(null, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        runFor(1500);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
+        String early = skipLabel(splash);
+        assertTrue(early, early.startsWith("跳过 "));
+        runFor(1000);
+        String later = skipLabel(splash);
+        assertTrue(later, later.startsWith("跳过 "));
+        assertTrue(early + " / " + later, !early.equals(later)); // the user sees the count go down
+        assertNull(shadowOf(splash).getNextStartedActivity()); // still counting: nothing opened yet
     }
 
     @Test
